The check that a reused row drops the GIF icon rebinds the GIF row that is actually on screen to the MP4 at position 0 and never puts it back. A few lines later the test taps "row 2" and expects the GIF viewer, but that holder now holds clip.mp4, so the tap no longer reliably exercises the GIF row. The reuse check also covers only one direction. The test should check reuse without disturbing the visible rows, cover GIF-to-MP4 and MP4-to-GIF, and confirm row 2 is still the GIF before tapping it.

The first test does two things with the GIF row at adapter position 2. First it takes the on-screen holder from findViewHolderForAdapterPosition(2) and calls the adapter's bindViewHolder on it with position 0, to imitate a scrolled and reused row. It then asserts that iconplayergif is GONE. Later it calls row(2).findViewById(R.id.card_view).performClick() and expects an intent whose "gif" extra is the GIF's path. These two steps work against each other.

RecyclerView.Adapter.bindViewHolder sets the holder's position to the one it is given before it calls onBindViewHolder. After that call the holder that used to show anim.gif believes it is at position 0 and shows clip's data: title "clip", the player icon, clip's click target. Nothing ever binds it back to position 2. Whatever row(2) returns afterwards depends on how the TestViews helper finds the row and whether a forced layout happens to rebind it, which is probably not something the test means to rely on. In the worst case the tap hits a card whose listener was set up for clip.mp4. The assertion on the "gif" extra would then fail for a reason unrelated to the app, or pass only because of layout details. Either way the GIF-opening check no longer measures what its comment says.

The reuse check is also lopsided. It proves that a GIF row reused for an MP4 hides the GIF icon. It does not prove that the player icon comes back, and it never tries the opposite case, where an MP4 row is reused for the GIF and must show the GIF icon. Those two directions together are the usual way an adapter gets reuse wrong. One branch sets a view to GONE, the other branch forgets to set it back to VISIBLE, and only a holder that has been through both branches shows the mistake.

The fix I want is for the test to make its own holder for reuse checks and leave the holders on screen alone. The adapter can do this itself. createViewHolder(list, adapter.getItemViewType(first)) inflates a fresh holder the way the RecyclerView would. Binding it to one position and then another is what reuse looks like from inside the adapter. I will put this in a small private helper next to row() and titles(). It binds a new holder first to one position and then to another and returns the itemView, so the checks stay short. It keeps the existing raw Adapter style, the same way the current code casts to RecyclerView.Adapter, and adds an unchecked-warning suppression for the raw calls.

I could instead rebind the on-screen holder back to position 2 after the assertion. That would restore the data but still depend on exactly how position bookkeeping works on a holder attached to the list. It would also still not test the reverse direction. A holder that never enters the RecyclerView cannot affect the rows the rest of the test reads, and the same helper covers both directions without extra work.

With the helper, reused(2, 0) should show title "clip", iconplayergif GONE and iconplayer VISIBLE. The VISIBLE check matches what the test already asserts for a fresh row 0. reused(0, 2) should show title "anim" and iconplayergif VISIBLE, matching what the test already asserts for a fresh row 2. I will not assert anything about iconplayer on a GIF row, because nothing in the test says whether a GIF row hides the player icon. Claiming it would invent behaviour. The title checks confirm that the rebinding really moved the holder to the other file, so a quiet no-op in the bind would not let the icon checks pass for the wrong reason.

Here is the concrete difference. Today, after the reuse step, the holder that findViewHolderForAdapterPosition(2) returned carries "clip" and the player icon. With the change, that holder still carries "anim" and iconplayergif VISIBLE when the tap happens. To make this explicit rather than assumed, I will assert just before the tap that row(2) has the title "anim" and a visible GIF icon. If the GIF-opening check ever fails, that assertion shows whether the wrong row was tapped or the app did the wrong thing.

The same concern comes up in the popup test. When Delete removes other.mp4, anim moves from position 2 into position 1, and the row that now sits there may well be the holder that was showing the deleted video. The test already checks the titles after the delete. I will add that row(1) shows iconplayergif VISIBLE. That checks a real reuse path the app goes through on its own, not one the test fakes.

Nothing else in the file needs to change. The RecyclerView import stays in use in the helper. The local list and gifRow variables in the first test go away with the old rebinding. The file's opening comment describes how rows are read, so I will add a sentence there saying that reuse is checked on holders the test creates itself and that the rows on screen stay bound to their own files. No existing assertion is dropped or loosened. The GIF icon check after GIF-to-MP4 reuse remains, and it is now joined by the player icon check, the reverse direction, the pre-tap check on row 2, and the check on the row that moves up after a delete.

@@ -3,7 +3,9 @@
  * first, opening videos and GIFs, and renaming, sharing and deleting through each row's popup
  * menu. Every test starts from three files with fixed modified times written in setUp, opens the
  * main activity and selects the tab, then reads rows from the RecyclerView after TestViews forces
- * a layout. Each action that posts work is followed by draining the main looper.
+ * a layout. Reuse of a row for another file is checked on a holder the test creates itself, so the
+ * rows on screen stay bound to their own files. Each action that posts work is followed by
+ * draining the main looper.
  */
 package alriren.freevideodownloader.Videodownloader.fragments;
 
@@ -123,6 +125,21 @@
         return TestViews.texts(main.findViewById(R.id.my_recycler_view), R.id.title);
     }
 
+    /**
+     * Creates a holder of its own for the item at {@code first}, binds it there and then rebinds it
+     * to {@code then}, as scrolling does when it reuses a row for another file. The holders on
+     * screen are left bound to their own rows.
+     */
+    @SuppressWarnings("unchecked")
+    private View reused(int first, int then) {
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, then);
+        return holder.itemView;
+    }
+
     /** Opens the row's popup and picks Play (0), Rename (1), Share (2) or Delete (3). */
     private void pick(int position, int option) {
         // Tapping the row's menu icon shows a popup whose content is a ListView. The choice is
@@ -158,10 +175,16 @@
         // Rows pick their icon by type: the player icon for the MP4 and the GIF icon for anim.gif.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.iconplayer).getVisibility());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.iconplayergif).getVisibility());
-        RecyclerView list = main.findViewById(R.id.my_recycler_view);
-        RecyclerView.ViewHolder gifRow = list.findViewHolderForAdapterPosition(2);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(gifRow, 0); // scrolled, reused
-        assertEquals(View.GONE, gifRow.itemView.findViewById(R.id.iconplayergif).getVisibility());
+        // Reuse is checked on a holder of the test's own, so the GIF row on screen stays bound to
+        // anim.gif for the tap further down. A GIF row reused for the MP4 drops the GIF icon and
+        // shows the player icon, and an MP4 row reused for the GIF shows the GIF icon.
+        View gifThenClip = reused(2, 0);
+        assertEquals("clip", ((TextView) gifThenClip.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, gifThenClip.findViewById(R.id.iconplayergif).getVisibility());
+        assertEquals(View.VISIBLE, gifThenClip.findViewById(R.id.iconplayer).getVisibility());
+        View clipThenGif = reused(0, 2);
+        assertEquals("anim", ((TextView) clipThenGif.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, clipThenGif.findViewById(R.id.iconplayergif).getVisibility());
 
         // Tapping a video opens it with ACTION_VIEW, typed video/mp4, through a FileProvider
         // content URI rather than a file path.
@@ -174,6 +197,9 @@
         // A GIF is not handed to another app. Its path goes in the "gif" extra to
         // GifanimateActivity, which titles itself with the name minus its extension and decodes
         // the file into the ImageView.
+        // The row tapped here is still the GIF's own, untouched by the reuse checks above.
+        assertEquals("anim", ((TextView) row(2).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.iconplayergif).getVisibility());
         row(2).findViewById(R.id.card_view).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(gif.getPath(), view.getStringExtra("gif"));
@@ -244,5 +270,7 @@
         pick(1, 3);
         assertFalse(other.exists());
         assertEquals(Arrays.asList("clip", "anim"), titles());
+        // anim moves up into the row the deleted video had, and that row shows the GIF icon.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iconplayergif).getVisibility());
     }
 }
